A download that ends early is treated as a success today. If the connection closes before all the bytes the server announced have arrived, the truncated file stays on disk as if it were complete. If reading or writing fails partway, the half-written file is also left behind. Only a download stopped by the listener is cleaned up. Both cases should fail cleanly and leave no partial file behind.

Right now `downloadFile` reads the announced length with `getContentLengthLong()` and passes it to `listener.setTotalBytes`, then forgets it. The copy loop runs until `in.read` returns -1 or the listener asks to stop. Nothing compares the bytes received with what the server promised. The only cleanup is `to.delete()` when `stopped` is true. So a stream that ends short returns normally with a truncated file, and the caller has no way to tell it from a good one. An `IOException` thrown from `read`, `write` or `close` propagates but leaves whatever was written so far in `to`.

I want to keep the announced length in a local `totalBytes` and move `bytesSoFar` out of the try-with-resources so it can be checked after the streams are closed. If the listener did not stop the download and the server gave a length (anything `>= 0`, since -1 means unknown), then `bytesSoFar != totalBytes` means the transfer is incomplete. In that case the file is deleted and an `IOException` is thrown, naming the received count, the expected count and the URL, in the same style as the existing HTTP and content-type messages.

For failures during the transfer I add a catch on the existing try-with-resources, so I don't need another nesting level around the loop. The catch needs care, because it also sees exceptions from opening the resources. If `getInputStream()` fails, `FileOutputStream` has not truncated `to` yet, so deleting it would destroy an older file the caller may still have. I therefore set a `writing` flag as the first statement of the body, which runs only after both streams are open and the file has been truncated. The catch deletes only when that flag is set, then rethrows. I catch `IOException | RuntimeException` so that an unchecked failure from the listener also cleans up. Because the rethrown variable is never reassigned, the method's `throws IOException` stays valid. I stay with the flag and don't reorder the resources, because opening the output first would truncate the file even when the server connection fails.

Here are two examples. Suppose a server announces 100000 bytes and the socket closes after 65536. The code today returns normally with a 65536-byte file. With the new check it throws "Incomplete download: got 65536 of 100000 bytes for …" and `to` no longer exists. Suppose instead a chunked reply reports -1 for the length. The check is skipped and behaviour is unchanged. A complete download where the counts match also returns as before, and a listener stop still just deletes the file without throwing.

Callers already receive `IOException` from this method for HTTP errors, so the caller that drives it with its progress listener probably handles the new failure the same way. That still has to be checked. One subtlety: a platform that transparently decompresses gzip could report the compressed length. Android's stack usually reports -1 in that case, which skips the check. Tests should cover these cases: a short body with a declared length, which should throw and leave no file. A read error mid-stream, which should delete the file. A failure before the stream opens, which should leave an existing file alone. A chunked response, which should still succeed.

@@ -49,11 +49,15 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + from);
                 }
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             boolean stopped = false;
+            boolean writing = false;
+            long bytesSoFar = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+                // The file is truncated once it is open; from here on a failure leaves it partial.
+                writing = true;
                 byte[] buffer = new byte[8192];
-                long bytesSoFar = 0;
                 long nextProgress = listener.getProgressInterval();
                 for (int read; !stopped && (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -63,9 +67,17 @@
                         nextProgress = bytesSoFar + listener.getProgressInterval();
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                if (writing) {
+                    to.delete();
+                }
+                throw e;
             }
             if (stopped) {
                 to.delete();
+            } else if (totalBytes >= 0 && bytesSoFar != totalBytes) {
+                to.delete();
+                throw new IOException("Incomplete download: got " + bytesSoFar + " of " + totalBytes + " bytes for " + from);
             }
         } finally {
             connection.disconnect();
